The order page has to spell out the same user, schedule, passenger, contact and client details separately for the pre-order check, for the order and for the booking. The check also takes the client and network values in a different sequence from the other two, and since all are strings, a slip compiles and sends wrong data. Let a page state these details once and use them for the check and then for the order or booking, so that what was checked is what gets ordered. Existing calls must keep working and send exactly the same fields.

The check, the order and the booking all begin with the same eleven form fields, from `username` to `netaddress`. Today a private helper, `orderParams`, assembles them, so the sharing exists only inside this class. A page that wants to check and then order still has to pass every one of those values to each public method. The order page does just that: it hands the user and schedule values to the check, and hands them over again to create the order or the booking.

The repetition would only be tedious if the signatures agreed, but they do not. `checkOrder` ends its strings with `netname`, `netaddress`, `client`, while `createOrder` and `createBookOrder` take `client`, `netname`, `netaddress`. All three are plain strings, so the compiler has nothing to object to when they are given in the wrong sequence.

Take client "android", net name "home" and net address "10.0.0.5". Passed to `checkOrder` in the sequence that `createOrder` uses, they go out as `netname` "android", `netaddress` "home" and `client` "10.0.0.5". The check then judges something other than what the order later sends, and nothing on the phone points that out. With one shared set of details there is a single sequence to get right, and any value given to the check is by construction the value given to the order.

So I want an object that stands for the shared part of an order. A public static method, `orderForm`, takes the ten values in the sequence the create methods already use and returns an `OrderForm`. Each of the three operations gains a variant that takes the form, followed by only the values that belong to that operation. `createOrder` then needs the coupon, lottery number, insurance flag, shuttle order, premium id and remark, and the booking needs its date fields as well. Neither asks again who is travelling.

The obvious smaller step would be to reorder the arguments of `checkOrder` to match the others. That is the one thing I must not do: the order page calls it with the present sequence, and a reordered signature would still compile there while sending the wrong fields. The old signatures therefore stay exactly as they are. Each of them builds a form and passes it on, which also means there is only one place per operation where the request is put together.

I also considered putting the coupon, insurance and remark into the form. Those fields do not belong to the check, so the form would need to know which operation it is being used for, and `lotterynum` sits between `couponid` and `getinsure` in one request while the date fields sit there in the other. Keeping them as arguments of the create methods leaves the field order of every request as it is now, and keeps the form about one thing: what all three operations send.

The part that needs care is reuse. At present `createOrder` and `createBookOrder` call `addAll` directly on the list they get from `orderParams`, which is harmless because each call gets its own list. Once a form outlives a call, the same habit would leave the fields of one request in the next. So the form never gives out its own list. Its `with` method copies the shared pairs into a new `ArrayList`, adds the extra ones and returns the copy. The check goes through it too, with no extra fields, so that whatever the inherited `call` does with its list cannot touch the form.

In numbers: one form is used for an order with `lotterynum` 2 and `getinsure` 1, and then for a booking. The order sends the eleven shared fields plus six of its own, seventeen in all, with "2" and "1" as decimal strings as today. The booking sends the same eleven plus its ten, twenty-one in all, ending in `isbook` "1". Had both appended to the form's own list, the booking would have carried `lotterynum` and a second `couponid` as well.

The moment at which the values are read matters. The passengers are turned into JSON and the contact is read when `orderForm` runs, not when the request goes out. For the old signatures that makes no difference, since both still happen within the same call. For a page that keeps a form, it means a passenger added after the check is not in the order until a new form is made. I think that is the right meaning, because an order should carry what was checked, but it could surprise someone, so the comment on `orderForm` says so.

The existing edge cases carry over because the expressions that handle them stay. A null contact still gives an empty `contactname` and `contactphone`, and a null shuttle order still gives an empty `cjycorder`. The check still passes null as its reply type, an order is still parsed as `Orders`, and the booking still uses the same create url. The new variants take far fewer arguments than the old ones, so no existing call can resolve to them by accident.

The constructor of `OrderForm` and its `with` method are private. Pages can hold a form and hand it back, but they cannot slip fields into it or read the list out, which keeps the wire names in this class. The file comment currently names `orderParams` as the source of the shared list, so it has to speak of the form instead. The only new import is `ArrayList`.

A test should capture the list that reaches `call`. First, each old signature should produce the same names, values and order as now, with distinct strings for the client, net name and net address so that a swap shows. Second, one form used for a check, an order and a booking in turn should give eleven, seventeen and twenty-one pairs, with no `lotterynum` in the booking. Third, changing the passenger list after the form is made should leave the `passengers` field as it was at the check. Moving the order page over to the form is a separate step that can follow.

@@ -1,7 +1,7 @@
 /*
  * Builds form parameters for the coach order calls and sends each through the inherited call, with
  * a handler and the type to parse the reply into. Checking, creating an order and creating a
- * booking share one parameter list from orderParams. Creating adds coupon, insurance, shuttle and
+ * booking take their shared details from an OrderForm. Creating adds coupon, insurance, shuttle and
  * remark fields, and a booking adds its date fields and isbook "1" on the same create url. The
  * check passes no reply type, and the secure-passengers call passes no handler.
  */
@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,26 +30,51 @@
 public class CoachOrderServer extends CoachRequest {
 
 	/**
-	 * Shared parameters for check and create: passengers go as one JSON array, and a null contact
-	 * sends empty name and phone.
+	 * States once what the check, the order and the booking all send: passengers go as one JSON
+	 * array, and a null contact sends empty name and phone. Both are read here, so a passenger or
+	 * contact changed later needs a new form.
 	 */
-	private static List<BasicNameValuePair> orderParams(String username, String userid, String scheduleid,
+	public static OrderForm orderForm(String username, String userid, String scheduleid,
 			String centerscheduleplanid, String seattype, List<OftenUse> passengers, OrderContactPerson contact,
 			String client, String netname, String netaddress) {
-		return params("username", username, "userid", userid, "id", scheduleid, "centerscheduleplanid",
+		return new OrderForm(params("username", username, "userid", userid, "id", scheduleid, "centerscheduleplanid",
 				centerscheduleplanid, "seattype", seattype, "passengers", new Gson().toJson(passengers),
 				"contactname", contact == null ? "" : contact.getPassengername(), "contactphone",
 				contact == null ? "" : contact.getPassengerphone(), "client", client, "netname", netname,
-				"netaddress", netaddress);
+				"netaddress", netaddress));
+	}
+
+	/**
+	 * The shared details of one order, as they stood when the form was made. One form can go to
+	 * checkOrder and then to createOrder or createBookOrder, and each sends the same details.
+	 */
+	public static final class OrderForm {
+		private final List<BasicNameValuePair> details;
+
+		private OrderForm(List<BasicNameValuePair> details) {
+			this.details = details;
+		}
+
+		/** Always a new list, so that the fields of one call never reach the next. */
+		private List<BasicNameValuePair> with(List<BasicNameValuePair> extra) {
+			List<BasicNameValuePair> all = new ArrayList<BasicNameValuePair>(details);
+			all.addAll(extra);
+			return all;
+		}
 	}
 
 	/** 下单前检查: "false" refuses the order. */
 	public void checkOrder(String username, String userid, String scheduleid, String centerscheduleplanid,
 			String seattype, List<OftenUse> passengers, OrderContactPerson contact, String netname,
 			String netaddress, String client, Handler handler) {
+		checkOrder(orderForm(username, userid, scheduleid, centerscheduleplanid, seattype, passengers, contact,
+				client, netname, netaddress), handler);
+	}
+
+	/** 下单前检查 of a form, which the order or booking can use afterwards. */
+	public void checkOrder(OrderForm form, Handler handler) {
 		// Unlike createOrder, no reply type is passed here.
-		call(1, coachUrl + "order/check", orderParams(username, userid, scheduleid, centerscheduleplanid,
-				seattype, passengers, contact, client, netname, netaddress), handler, null);
+		call(1, coachUrl + "order/check", form.with(params()), handler, null);
 	}
 
 	/** 创建订单 */
@@ -56,11 +82,17 @@
 			String scheduleid, String centerscheduleplanid, String seattype, List<OftenUse> passengers,
 			OrderContactPerson contact, String client, String netname, String netaddress, CJYCOrder cjycOrder,
 			String premiumid, String remark, Handler handler) {
-		List<BasicNameValuePair> params = orderParams(username, userid, scheduleid, centerscheduleplanid,
-				seattype, passengers, contact, client, netname, netaddress);
+		createOrder(orderForm(username, userid, scheduleid, centerscheduleplanid, seattype, passengers, contact,
+				client, netname, netaddress), couponid, lotterynum, getinsure, cjycOrder, premiumid, remark, handler);
+	}
+
+	/** 创建订单 from a form, which may be the one already checked. */
+	public void createOrder(OrderForm form, String couponid, int lotterynum, int getinsure, CJYCOrder cjycOrder,
+			String premiumid, String remark, Handler handler) {
 		// Numbers are sent as decimal strings, and a null shuttle order as an empty string; for
 		// example lotterynum 2 and getinsure 1 send "2" and "1".
-		params.addAll(params("couponid", couponid, "lotterynum", String.valueOf(lotterynum), "getinsure",
+		List<BasicNameValuePair> params = form.with(params("couponid", couponid, "lotterynum",
+				String.valueOf(lotterynum), "getinsure",
 				String.valueOf(getinsure), "cjycorder", cjycOrder == null ? "" : new Gson().toJson(cjycOrder),
 				"premiumid", premiumid, "remark", remark));
 		call(1, coachUrl + "order/create", params, handler, Orders.class);
@@ -72,10 +104,18 @@
 			String centerscheduleplanid, String seattype, List<OftenUse> passengers, OrderContactPerson contact,
 			String client, String netname, String netaddress, CJYCOrder cjycOrder, String premiumid, String remark,
 			Handler handler) {
-		List<BasicNameValuePair> params = orderParams(username, userid, scheduleid, centerscheduleplanid,
-				seattype, passengers, contact, client, netname, netaddress);
+		createBookOrder(orderForm(username, userid, scheduleid, centerscheduleplanid, seattype, passengers, contact,
+				client, netname, netaddress), couponid, departdate, citycode, departtype, longtime, getinsure,
+				cjycOrder, premiumid, remark, handler);
+	}
+
+	/** 创建预约单 from a form, which may be the one already checked. */
+	public void createBookOrder(OrderForm form, String couponid, String departdate, String citycode,
+			String departtype, String longtime, int getinsure, CJYCOrder cjycOrder, String premiumid, String remark,
+			Handler handler) {
 		// Same create url as createOrder; isbook "1" marks the request as a booking.
-		params.addAll(params("couponid", couponid, "departdate", departdate, "citycode", citycode, "departtype",
+		List<BasicNameValuePair> params = form.with(params("couponid", couponid, "departdate", departdate,
+				"citycode", citycode, "departtype",
 				departtype, "longtime", longtime, "getinsure", String.valueOf(getinsure), "cjycorder",
 				cjycOrder == null ? "" : new Gson().toJson(cjycOrder), "premiumid", premiumid, "remark", remark,
 				"isbook", "1"));
